The contact adapter forgets a search as soon as it shows the result. Every call to filter needs the full contact list passed in again. When contacts are reloaded while a search is active, the caller either shows every contact, even though the search text is still in the box, or has to keep the text itself and run the search again.

The adapter should remember the full list and the search in force. It should offer:
- `updateContacts`, which reloads contacts and keeps the current search;
- `clearFilter`, which ends the search and shows everyone again;
- `isFiltering` and `getKeyword`, which tell whether a search is active and with what text.

Today every change of rows ends in the overridden setList. It builds a fresh SectionIndexer from the collection, shows the indexer's sorted data, and hands the indexer to the listener so the index bar can redraw its letters. showAll is only a thin call to setList. filter walks the given contacts, keeps those whose name or phone ResourceUtil.matchesKeyword accepts, and calls setList with the matches. After that call the adapter keeps only the indexer. It does not keep the full list the search ran over, and it does not keep the text that was searched for.

That is the root of the gap. The screen that owns the adapter holds the contacts and calls setList, showAll and filter on its own. When contacts arrive again while the user has typed something, the simplest way to show them is setList(contacts), and that drops the search. The rows then show everyone while the search field still holds text. The caller must remember the text and the list, and pick between showAll and filter every time. That is state the adapter is better placed to hold, because it already decides what is shown.

My plan is to give the adapter three fields: the full contact list, a filtering flag, and the keyword. The indexing and showing work moves out of setList into a private show method with the same body. setList stays public and overridden, but it now means "these are all the contacts". It copies the collection into the full list, clears the flag and keyword, and then calls show. showAll still calls setList, so it resets the same way. filter records a copy of its contacts as the full list, sets the flag, stores the text, runs the same matching loop as before, and passes the matches to show instead of setList. That last point matters. If filter still went through setList, the override would record the matches as the full list and end the search it has just started.

On top of that state sit the new public methods. updateContacts replaces the full list. It calls filter with the stored keyword while a search is in force, and showAll otherwise. clearFilter calls setList with the remembered full list, which restores every contact and clears the search state in one step. isFiltering returns the flag and getKeyword returns the keyword. The keyword is null whenever the flag is false, because setList always clears both together.

I use a separate boolean rather than treating a null keyword as "no search". filter accepts whatever text the caller passes, possibly null, and how matchesKeyword treats a null or empty text belongs to ResourceUtil. A flag keeps "a search was asked for" apart from the exact text. updateContacts then repeats exactly the call the caller made last, with the same text, and never has to guess what an empty text means.

Take an example. The contacts are Anna (111) and Bob (222), and the user searches "an". Both today and afterwards, only Anna is shown, the indexer carries only her letter, and the listener hears about it. Now the contacts reload as Anna, Bob and Andy (333). Today the caller's setList(contacts) shows all three and the index bar gets every letter again, while "an" still sits in the search box. With updateContacts(contacts), the adapter reruns the stored search and shows Anna and Andy, since matching ignores case. The index bar gets only their letter, isFiltering stays true and getKeyword gives "an". A later clearFilter shows all three again and the flag drops.

Nothing the current callers do gets a different result in rows or indexer. showAll(contacts) and setList(contacts) still build the indexer from the same collection, show its data and call the listener once. filter(contacts, text) still shows the same matches. A null contacts argument still yields an empty match list, so the rows clear and the listener is still told, as the comment inside filter says. The constructor still passes its data straight to the superclass and leaves the indexer empty, so getPositionForSection still works before any list arrives. The one change a caller can observe is that a direct setList now counts as showing all contacts, so isFiltering reads false afterwards. That matches what the rows then show.

Copying matters in two places. setList copies its argument into a new ArrayList before storing it, and filter copies its contacts the same way. Later changes to the caller's list therefore do not silently alter what updateContacts or clearFilter would search or restore. clearFilter passes the remembered list to setList, which copies it again. That is harmless and keeps the rule that the stored list is never shared. A null list is stored as an empty list, so the full list is never null and the later calls need no checks.

The header comment says every change of rows goes through setList and that showAll and filter only pick what to pass in. That stops being true, so I rewrite it. It will name show as the single path and describe which calls reset the search and which remember it. The comment on the final call in filter is reworded for show as well, and filter's javadoc gains a sentence about what it now remembers.

A test should pin down several things:
- After filter then updateContacts, only the matches of the new list are shown, and the listener receives an indexer built from them.
- After showAll then updateContacts, every new contact is shown.
- After a direct setList during a search, isFiltering is false and getKeyword is null.
- After clearFilter, the full list from the last filter call is shown again.
- filter with a null list still clears the rows and notifies the listener.
- Changing the caller's list after filter does not change what clearFilter restores.

@@ -1,8 +1,9 @@
 /*
- * Every change of rows goes through the overridden setList. It rebuilds the SectionIndexer from
+ * Every change of rows goes through the private show method. It rebuilds the SectionIndexer from
  * the given contacts, shows the indexer's sorted rows and then passes the indexer to the listener.
- * showAll and filter only choose which contacts to pass in, and getPositionForSection reads the
- * same indexer, so letter positions match the shown rows.
+ * setList and showAll treat their contacts as the full list and end any search; filter remembers
+ * the full list and the search text, so updateContacts can run the same search on new contacts.
+ * getPositionForSection reads the same indexer, so letter positions match the shown rows.
  */
 package adapters;
 
@@ -38,6 +39,16 @@
 
     private OnSectionsChangedListener onSectionsChangedListener;
 
+    /** The full contact list of the last setList, showAll or filter call; never null. */
+    private List<AddressBookEntity> allContacts = new ArrayList<>();
+
+    /** Whether the shown rows are the matches of a search rather than all contacts. */
+    private boolean filtering;
+
+    /** The text of the search in force, or null when all contacts are shown. */
+    @Nullable
+    private String keyword;
+
     public ContactAdapter(@Nullable List<AddressBookEntity> data) {
         super(R.layout.rv_item_contact, data);
     }
@@ -48,6 +59,15 @@
 
     @Override
     public void setList(@Nullable Collection<? extends AddressBookEntity> list) {
+        // Rows given from outside count as the full list, so any search in force ends here.
+        allContacts = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        filtering = false;
+        keyword = null;
+        show(list);
+    }
+
+    /** Rebuilds the index from the contacts, shows its rows and tells the listener. */
+    private void show(@Nullable Collection<? extends AddressBookEntity> list) {
         // The collection is copied into a list for the indexer, and a null argument is passed on
         // as null.
         indexer = IndexUtils.createSectionIndexer(list == null ? null : new ArrayList<>(list));
@@ -63,8 +83,14 @@
         setList(contacts);
     }
 
-    /** Shows the contacts whose name or number contains the text, ignoring case. */
+    /**
+     * Shows the contacts whose name or number contains the text, ignoring case. The contacts and
+     * the text are remembered, so {@link #updateContacts} keeps the search on new data.
+     */
     public void filter(List<AddressBookEntity> contacts, String text) {
+        allContacts = contacts == null ? new ArrayList<>() : new ArrayList<>(contacts);
+        filtering = true;
+        keyword = text;
         List<AddressBookEntity> found = new ArrayList<>();
         // With no contacts the result stays empty, so the list is cleared and the listener is
         // still told.
@@ -75,8 +101,38 @@
                 }
             }
         }
-        // Going through setList means the index bar's letters are rebuilt from the matches only.
-        setList(found);
+        // Going through show keeps the search remembered, and the index bar's letters are rebuilt
+        // from the matches only.
+        show(found);
+    }
+
+    /**
+     * Replaces the full contact list. While a search is in force the new contacts are searched
+     * with the same text; otherwise all of them are shown.
+     */
+    public void updateContacts(List<AddressBookEntity> contacts) {
+        if (filtering) {
+            filter(contacts, keyword);
+        } else {
+            showAll(contacts);
+        }
+    }
+
+    /** Ends the search in force, if any, and shows all remembered contacts again. */
+    public void clearFilter() {
+        setList(allContacts);
+    }
+
+    public boolean isFiltering() {
+        return filtering;
+    }
+
+    /**
+     * @return the text of the search in force, or null when all contacts are shown
+     */
+    @Nullable
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
